The job details screen always shows the chat icon whenever the posting allows chat. When it is opened from a place where the user is already chatting with the poster, that icon starts a second chat screen on top. Callers need a way to turn the icon off. Callers that pass nothing should behave exactly as today.

Today the chat icon depends on one thing only: the "isshow" field of the posting. When it equals "1", binding.imageviewChat is VISIBLE, and a tap opens ChatActivity with the poster's uid and username. Any other value sets it to GONE. The fragment takes nothing from its caller apart from the job id, so a caller has no way to say that a chat entry makes no sense in its context. One example is showing the posting from inside a conversation with the same poster, where a tap would stack a second ChatActivity.

The fragment already receives its input through the arguments Bundle, which is where "id" comes from. So the natural place for the option is a boolean argument, "allowChat", that defaults to true. I read it where isShow is computed and let it only narrow the result, never widen it. A posting with "isshow" other than "1" stays hidden whatever the caller passes. I considered skipping the chat listener altogether, but a hidden view cannot be tapped. Changing only the visibility keeps the listener setup and the binding order exactly as they are.

Examples: with "isshow" equal to "1" and no "allowChat" argument, the icon is VISIBLE both before and after. With "isshow" equal to "1" and "allowChat" set to false, the icon is VISIBLE today and GONE afterwards. With "isshow" equal to "0", it is GONE in every case. If "isshow" is missing, getString still throws before the new check runs, so that path behaves as it does now. Null arguments count as allowed. I also adjust the comment at the top of the file, which says the icon depends only on the posting.

JobDetailsFragment is created in TalentRecruitmentActivity, which probably puts only "id" into the arguments, so it keeps today's behaviour. A test should pin down three cases: the icon is hidden when "allowChat" is false and "isshow" is "1", it is visible when the argument is absent, and the argument never makes the icon appear when "isshow" is not "1".

@@ -3,7 +3,8 @@
  * stored token. The Base64 string under "response" decodes to an inner JSON object, and its code
  * chooses between success and a server message. On success the posting becomes a TalentRecruitment
  * bound to the layout. The avatar opens the poster's profile, and the chat icon, shown only when
- * the posting allows it, opens ChatActivity.
+ * the posting allows it and the caller has not passed "allowChat" as false in the arguments,
+ * opens ChatActivity.
  */
 package qd.eiboran.com.mqtt.fragment.page.talentRecruitment;
 
@@ -139,6 +140,13 @@
                     // missing, getString throws here: the listeners are already set, but the
                     // layout never receives the record.
                     boolean isShow = data.getString("isshow").equals("1") ? true : false;
+                    // A caller that is already inside a conversation can pass "allowChat" as
+                    // false in the arguments to keep the icon hidden whatever the posting says.
+                    // Without the argument the posting alone decides, as before.
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean("allowChat", true)) {
+                        isShow = false;
+                    }
 
                     binding.imageviewChat.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     binding.setTalentRecruitment(talentRecruitment);
